When hasDualSim finds more than one SIM, the class already works out which one to prefer, using a fixed carrier order. That choice stays inside the class. getSimInfo returns every SIM with no hint of which is preferred, so a caller who wants to text through the preferred card has to rebuild the carrier ranking from ShowText. The only shortcut today is the no-SIM overload, which always uses the system default SmsManager.

Callers should be able to get the preferred SIM directly, and to send a message through it in one call. When no SIM information is available, sending should still fall back to the system default.

hasDualSim rebuilds dualSimInfoArray. When more than one entry survives, it sets defaultIndex from initDefaultIndex. That method picks the first entry whose ShowText contains T2_CHINA_MOBILE, otherwise T2_CHINA_UNICOM, otherwise T2_CHINA_TELECOM, otherwise 0. The only reader of defaultIndex is the private getDefaultIndex, and nothing calls that. The class does the work of ranking the SIMs and then throws the result away as far as callers are concerned.

A caller gets two public paths today. getSimInfo returns the whole list. sendTextMessage(SimInfo, ...) sends through whatever SimInfo it is handed. sendTextMessage(String, String) passes null, so it always takes the SmsManager.getDefault branch. Nothing lets a caller say "use the SIM you would prefer".

Exposing defaultIndex as a public int looks like the smallest option, but it would be wrong. getSimInfo skips any entry whose get or cast throws, so its list can be shorter than dualSimInfoArray. An array index then no longer lines up with the list position. For example, addShowText can turn an entry into an empty JSONObject on failure, and that entry is dropped from the list. The safer design returns the preferred SimInfo itself, built from dualSimInfoArray.getJSONObject(defaultIndex), so no index ever reaches the caller.

That requires turning one JSON entry into a SimInfo outside the getSimInfo loop. Today that conversion is written inline, field by field, inside the loop's try. I will move it into a private toSimInfo(JSONObject) that throws on a missing key or a wrong type, exactly as the inline gets and casts do now. getSimInfo's loop then just adds toSimInfo(obj) inside the same try/catch. Skipped entries, list order and the logging after the loop all stay as they are. The comment in the loop moves with the behaviour it describes, so it stays true. The local SimInfo info is no longer needed there.

The new public getDefaultSimInfo checks that dualSimInfoArray is not null and that getDefaultIndex() is below its length. This also covers an empty array, since 0 < 0 is false. It converts that entry, logs it in the same style as getSimInfo, and returns it. Any exception, such as an incomplete entry at that index, is printed and the method returns null. Returning null when there is nothing to offer matches getSimInfo, which returns null rather than an empty list.

For sending, a public sendTextMessageByDefaultSim(destinationAddress, text) just calls sendTextMessage(getDefaultSimInfo(), destinationAddress, text). The permission check, the retry after a grant and the message splitting are then reused unchanged. The null case falls naturally into the existing Default branch. One subtlety is the permission retry: the SimInfo is resolved once, before the request. The retried call therefore uses the same card even if hasDualSim runs in the meantime. I think that is the right behaviour, because the card the caller intended at the time stays the one used.

Edge cases. With exactly one SIM on API 22 or later, hasDualSim leaves defaultIndex at 0, so getDefaultSimInfo returns that single SIM. That is sensible, because sending through it with getSmsManagerForSubscriptionId is equivalent to choosing it explicitly. Below API 22, or before hasDualSim has run, dualSimInfoArray is null, so the result is null and the default SmsManager is used. When none of the three carrier strings appears in ShowText, initDefaultIndex returns 0, and the first entry is chosen, matching the existing rule.

A worked example: two SIMs survive de-duplication, entry 0 with Mcc 460 and Mnc 3, entry 1 with Mcc 460 and Mnc 1, neither name containing T2_CHINA. addShowText labels them T1_HAOMA + "1 " + T2_CHINA_TELECOM + " " + number, and T1_HAOMA + "2 " + T2_CHINA_UNICOM + " " + number. initDefaultIndex finds no mobile entry, finds unicom at 1, and returns 1. Today a caller receives both SimInfos and nothing more. With the new method, getDefaultSimInfo returns the second entry's SimInfo, and sendTextMessageByDefaultSim sends through that entry's SubscriptionId. A second example is an array whose entry 0 lost every key in addShowText's catch, in the single-SIM case. getSimInfo returns an empty list, and getDefaultSimInfo returns null instead of a half-filled SimInfo, so sending goes out on the default SmsManager.

Beyond the new members, the header comment should mention the preferred-SIM access, and the defaultIndex field comment should say who now reads it. Existing public signatures, JSON keys and the stored ShowText format are unchanged, so current callers compile and behave as before.

A test should check several things. getDefaultSimInfo returns null before hasDualSim and on an empty array. It returns the unicom entry for the telecom-then-unicom pair above, and the only SIM when just one exists. An incomplete entry at defaultIndex gives null rather than throwing. getSimInfo should still return the same list as before the refactor, including skipping broken entries.

@@ -5,7 +5,9 @@
  * the private helpers read. getSimInfo maps each JSON entry to a SimInfo. sendTextMessage asks for
  * SEND_SMS through the top activity when it is missing and retries after a grant. It then splits
  * the message and sends each part through the subscription's SmsManager, or the default one when
- * no SimInfo is given or the API level is below 22.
+ * no SimInfo is given or the API level is below 22. getDefaultSimInfo returns the SIM that
+ * hasDualSim prefers, and sendTextMessageByDefaultSim sends through it, falling back to the
+ * default SmsManager when no such SIM is available.
  */
 package com.symetor.framework.dualsim;
 
@@ -42,6 +44,7 @@
 	
 	/**
 	 * Entry index chosen by initDefaultIndex when more than one SIM is found, otherwise 0.
+	 * getDefaultSimInfo reads it to return the preferred SIM.
 	 */
 	private int defaultIndex = 0;
 	
@@ -397,34 +400,41 @@
 
 	}
 
+	/**
+	 * Maps one entry to a SimInfo. Each get throws if its key is absent and the casts need the
+	 * stored types, so an incomplete entry throws instead of giving a partial SimInfo.
+	 */
+	private SimInfo toSimInfo(JSONObject obj) throws Exception {
+		SimInfo info = new SimInfo();
+		
+		info.CarrierName = (String)obj.get(Key.getCarrierName);
+		info.DisplayName = (String)obj.get(Key.getDisplayName);
+		info.Mcc = (Integer)obj.get(Key.getMcc);
+		info.Mnc = (Integer)obj.get(Key.getMnc);
+		info.Number = (String)obj.get(Key.getNumber);
+		info.SimSlotIndex = (Integer)obj.get(Key.getSimSlotIndex);
+		info.SubscriptionId = (Integer)obj.get(Key.getSubscriptionId);
+		info.SubscriberId = (String)obj.get(Key.getSubscriberId);
+		info.ShowText = (String)obj.get(Key.ShowText);
+		
+		return info;
+	}
+
 	public List<SimInfo> getSimInfo() {
 		LogUtil.i(TAG, "first line of List<SimInfo> getSimInfo()");
 		
 		if(dualSimInfoArray != null && dualSimInfoArray.length() > 0){
 			
 			JSONObject obj = null;
-			SimInfo info = null;
 			List<SimInfo> list = new ArrayList<SimInfo>();
 			
 			for(int i = 0; i < dualSimInfoArray.length(); i++){
 				try{
 					obj = dualSimInfoArray.getJSONObject(i);
 					
-					info = new SimInfo();
-					
-					// Each get throws if its key is absent and the casts need the stored types, so
-					// an incomplete entry is skipped and the list can be shorter than the array.
-					info.CarrierName = (String)obj.get(Key.getCarrierName);
-					info.DisplayName = (String)obj.get(Key.getDisplayName);
-					info.Mcc = (Integer)obj.get(Key.getMcc);
-					info.Mnc = (Integer)obj.get(Key.getMnc);	
-					info.Number = (String)obj.get(Key.getNumber);
-					info.SimSlotIndex = (Integer)obj.get(Key.getSimSlotIndex);
-					info.SubscriptionId = (Integer)obj.get(Key.getSubscriptionId);
-					info.SubscriberId = (String)obj.get(Key.getSubscriberId);
-					info.ShowText = (String)obj.get(Key.ShowText);
-					
-					list.add(info);
+					// toSimInfo throws for an incomplete entry, so it is skipped and the list can
+					// be shorter than the array.
+					list.add(toSimInfo(obj));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -438,6 +448,27 @@
 		}
 		
 		// Null rather than an empty list when hasDualSim has not run or found nothing.
+		return null;
+	}
+
+	/**
+	 * Returns the entry at defaultIndex as a SimInfo, that is the SIM initDefaultIndex prefers by
+	 * carrier, or the only SIM when just one is found. Returns null when hasDualSim has not built
+	 * the array, found nothing, or that entry is incomplete.
+	 */
+	public SimInfo getDefaultSimInfo() {
+		LogUtil.i(TAG, "first line of SimInfo getDefaultSimInfo()");
+		
+		if(dualSimInfoArray != null && getDefaultIndex() < dualSimInfoArray.length()){
+			try{
+				SimInfo info = toSimInfo(dualSimInfoArray.getJSONObject(getDefaultIndex()));
+				LogUtil.i(TAG, "default SimInfo = " + info.toString());
+				return info;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
 		return null;
 	}
 
@@ -558,4 +589,12 @@
 	public void sendTextMessage(String destinationAddress, String text) {
 		sendTextMessage(null, destinationAddress, text);
 	}
+
+	/**
+	 * Sends through the SIM that getDefaultSimInfo picks; when it gives null the default
+	 * SmsManager is used, as with sendTextMessage(String, String).
+	 */
+	public void sendTextMessageByDefaultSim(String destinationAddress, String text) {
+		sendTextMessage(getDefaultSimInfo(), destinationAddress, text);
+	}
 }
